When a simple type carries more than one upper or lower bound facet, getMax and getMin report whichever comes last, even if an earlier one is stricter. Numeric bounds should report the strictest limit, so values the schema forbids are not presented as allowed.

Both getMax and getMin overwrite their result each time they meet a matching facet, so position in the array decides the answer. A type can have several such facets: maxInclusive and maxExclusive both feed getMax, and a restriction of an already restricted type probably brings the inherited bounds along. A value has to satisfy all of them, so the effective limit is the smallest maximum and the largest minimum. With maxInclusive 10 followed by maxInclusive 100, getMax returns "100" today, which is too loose; it should return "10". Likewise minInclusive 5 followed by minExclusive 0 gives "0" from getMin and should give "5".

I could rely on the parser's ordering and take the first match instead, but that only moves the assumption. Comparing the values removes it. The comparison has to be numeric, since as text "9" sorts after "10", and BigDecimal handles fractions and values beyond int range without rounding. One small helper with a sign argument serves both directions, so the two methods cannot drift apart.

The starting strings must not take part in the comparison. A single maxInclusive of 4294967295 returns "4294967295" now, and it would wrongly lose to "2147483647" if the default counted as a bound. A found flag lets the first matching facet replace the default unconditionally. Bounds that BigDecimal cannot parse, such as dates or INF, keep the present rule that the later one wins. If two bounds are numerically equal, the later spelling is also kept, so "10" followed by "10.0" still gives "10.0".

An exclusive bound is still returned as its own lexical value; turning it into an inclusive one would depend on whether the type allows fractions, which is a separate question. The comments that promise the last facet wins need to change too. Tests should pin both facet orders for each method, a mixed inclusive and exclusive pair, a lone bound outside the int range, and a pair of date bounds.

@@ -2,11 +2,12 @@
  * Reads the constraining facets of an XSD simple type to give enumeration values, lower and upper
  * bounds as lexical strings, the list or union variety and a Java type index. Each facet query
  * walks the whole facet array and skips null entries, so when a matching facet appears more than
- * once, the last one wins. The length, possible-value and whitespace methods return fixed values
- * without consulting the type.
+ * once, the last one wins, except that the tightest of several numeric bounds is taken. The length,
+ * possible-value and whitespace methods return fixed values without consulting the type.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import oracle.ias.sysmgmt.exception.UnknownJavaTypeException;
@@ -56,6 +57,7 @@
   public String getMax()
   {
     String maximum = "2147483647";
+    boolean found = false;
     XSDConstrainingFacet[] facets = _simpleType.getFacets();
     if (facets == null)
     {
@@ -71,18 +73,21 @@
       if (facetName.equals("maxInclusive") ||
           facetName.equals("maxExclusive"))
       {
-        maximum = facets[i].getLexicalValue();
+        String bound = facets[i].getLexicalValue();
+        maximum = found ? tighterBound(maximum, bound, -1) : bound;
+        found = true;
       }
     }
     return maximum;
   }
   /**
-   * Works like getMax: the last minInclusive or minExclusive facet wins, and otherwise the
-   * starting string is returned.
+   * Works like getMax, but the largest of several numeric bounds is taken; with no matching facet,
+   * the starting string is returned.
    */
   public String getMin()
   {
     String min = "-2147483648";
+    boolean found = false;
     XSDConstrainingFacet[] facets = _simpleType.getFacets();
     if (facets == null)
     {
@@ -98,10 +103,28 @@
       if (facetName.equals("minInclusive") ||
           facetName.equals("minExclusive"))
       {
-        min = facets[i].getLexicalValue();
+        String bound = facets[i].getLexicalValue();
+        min = found ? tighterBound(min, bound, 1) : bound;
+        found = true;
       }
     }
     return min;
+  }
+  /**
+   * Picks the larger bound for a positive sign and the smaller one for a negative sign; if either
+   * is not a plain number, such as a date, the later one is kept.
+   */
+  private static String tighterBound(String earlier, String later, int sign)
+  {
+    try
+    {
+      int order = new BigDecimal(later).compareTo(new BigDecimal(earlier));
+      return order * sign < 0 ? earlier : later;
+    }
+    catch (NumberFormatException e)
+    {
+      return later;
+    }
   }
   String getName()
   {
